Defense has chainable setters and adders for its damage and effect slots, but not for shieldResist. Code that builds a defense has to break the chain and write the public field by hand, and nothing keeps shieldResist at or below 1 there. addFrom already enforces that cap. Please make shieldResist settable and increasable in the same fluent style as the other slots, with the same cap at 1 that addFrom applies. A one-step way to build a defense with uniform damage resistance and a given shieldResist would also help. Existing behaviour, including createFrom's uncapped scaling, must stay as it is.

The class gives every kind of resistance a fluent path except one. The damage slots have fromDamage, addFromDamage and setAll. The effect slots have fromEffect, addFromEffect and fromEffectsAll. Each of these returns this, so a caller can chain them the way the mob code does with defense.fromEffect(1, 999). shieldResist is the third kind of resistance the class holds, and it has no setter or adder. The only ways to change it are to write the public field directly, reset it through resetSelf, merge in another Defense through addFrom, or build a scaled copy through createFrom.

The cap is the real cost of this gap, more than style. addFrom computes Math.min(shieldResist + defense.shieldResist, 1), so accumulating defenses never pushes shieldResist past 1. Anyone writing the field by hand gets no such protection. A caller who wants to add 0.5 to an existing 0.7 has two choices. They can repeat the Math.min at the call site, or they can build a throwaway Defense holding only 0.5 and pass it to addFrom. So the rule "shieldResist from accumulation tops out at 1" exists in one place, and every other path can silently break it.

I want two instance methods named in line with their siblings: fromShieldResist(float) sets the value and addFromShieldResist(float) adds to it. Both return this and both cap the result at 1. I also want a constructor Defense(float maxDefense, float shieldResist) that does what Defense(float) does and then applies fromShieldResist. The existing single-argument constructor keeps its documented behaviour of leaving shieldResist at 0. The new constructor is an overload beside it, not a change to it.

I considered letting the setter store its argument unchanged and capping only in the adder. That would mirror fromEffect, which stores whatever it gets. But shieldResist is the one slot the class already treats as bounded, so a setter that could put 1.3 there would only move the problem. Capping both is the consistent choice. I keep only the upper bound. addFrom clamps nothing from below, and a negative shieldResist passed to it survives, so flooring at 0 here would invent a rule the class does not have. createFrom stays uncapped as its javadoc states, where 0.6 with multiplier 2 gives 1.2. The header comment has to say this, because it is the one path that still escapes the cap. To keep the cap in one spot for the new code, I put it in a small private static helper, capShieldResist. I leave addFrom's own Math.min in place, since its body and its comment are already correct.

Some concrete values. Today, making a defense with all damage slots at 5 and shieldResist 1.3 takes new Defense(5) followed by a separate assignment, and the field ends up at 1.3. With the new constructor, new Defense(5, 1.3f) fills the four damage slots with 5 and stores shieldResist as 1. Starting from 0.7, addFromShieldResist(0.5f) gives 1, exactly what addFrom gives for a Defense carrying 0.5. Starting from 0.2, the same call gives 0.7. fromShieldResist(0.4f) on any instance gives 0.4, and fromShieldResist(-0.2f) gives -0.2.

Among edge cases, NaN passes through, because Math.min returns NaN when either argument is NaN. That matches addFrom, so I am not special-casing it. The new methods do not touch the damage or effect arrays, so no ArrayIndexOutOfBoundsException can come from them. Callers that currently write shieldResist directly keep working, because the field stays public and unchanged. Serialization is also unaffected, since no field is added, renamed or retyped and serialVersionUID stays the same.

The header comment needs an update. It currently says the setters return this and describes addFrom and createFrom. It should now mention the shieldResist setter and adder, state that they cap at 1 like addFrom, and note that createFrom does not apply the cap. Nothing else in the file becomes false. The Defense(float) javadoc still holds because that constructor is untouched, and the addFrom and createFrom javadocs describe code that stays the same.

A test should pin down a few things. First, new Defense(5, 1.3f) has four damage slots at 5, both effect slots at 0, and shieldResist at 1. Second, on 0.7, addFromShieldResist(0.5f) and addFrom of a Defense with shieldResist 0.5 both give 1. Third, fromShieldResist keeps values below 1 exactly, including negatives. Fourth, both new methods return the same instance, so they chain with fromDamage and fromEffect. Finally, createFrom on 0.6 with multiplier 2 still gives 1.2, which guards the deliberate asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds a target's resistances: four damage slots indexed by the Damage type constants, two effect
  * slots indexed by the Damage effect ids that DmgFlame and DmgPoison read in reduce, and a
- * shieldResist value. The setters return this for chaining, addFrom accumulates another Defense
- * into this one, and createFrom builds a scaled new one. An index outside these array lengths
+ * shieldResist value. The setters return this for chaining; the shieldResist setter and adder cap
+ * the result at 1, as addFrom does. addFrom accumulates another Defense into this one, and
+ * createFrom builds a scaled new one without that cap. An index outside these array lengths
  * throws ArrayIndexOutOfBoundsException.
  */
 package stuff;
@@ -24,6 +25,15 @@
      */
     public Defense(float maxDefense) {
         setAll(maxDefense);
+    }
+
+    /**
+     * Fills the damage slots with maxDefense and sets shieldResist, capped at 1 as in
+     * fromShieldResist; effect resistances stay 0.
+     */
+    public Defense(float maxDefense, float shieldResist) {
+        setAll(maxDefense);
+        fromShieldResist(shieldResist);
     }
 
     /**
@@ -71,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Sets shieldResist, capped at 1 like addFrom: 1.3 gives 1, 0.4 stays 0.4.
+     */
+    public Defense fromShieldResist(float shieldResist) {
+        this.shieldResist = capShieldResist(shieldResist);
+        return this;
+    }
+
     public Defense addFromDamage(int damageT, float defense) {
         defenseDamage[damageT] += defense;
         return this;
@@ -79,6 +97,18 @@
     public Defense addFromEffect(int effectID, float defenseEffect) {
         defenseEffects[effectID] += defenseEffect;
         return this;
+    }
+
+    /**
+     * Adds to shieldResist with the same cap at 1 as addFrom: 0.7 plus 0.5 gives 1.
+     */
+    public Defense addFromShieldResist(float shieldResist) {
+        this.shieldResist = capShieldResist(this.shieldResist + shieldResist);
+        return this;
+    }
+
+    private static float capShieldResist(float value) {
+        return Math.min(value, 1);
     }
 
     public Defense setAll(float value) {
